Some user actions can end without settling the screen. If the refresh behind opening a lead fails, the loading flag stays on and the failure escapes with no message. Cancelling a workflow action also leaves its loading flag on. Cancelling a document method or a photo removal is reported as if the action had failed, and a document method or workflow action that fails without a message shows nothing. All four actions should always clear their busy or loading state, show some text for an ordinary failure, including a timeout inside the call, and write no failure once their scope is cancelled.

Four of the bodies in this class are one-shot user actions: running a document method, opening a lead, removing the photo and applying a workflow action. Each has a state that says work is in progress and another that carries the outcome. What the user needs is the same in all four. The progress state must be cleared however the work ends, and the outcome must describe what really happened. Today each body meets only part of that.

The lead body is the weakest. When `lead.erpName` is null it calls `repository.refresh(true)` with nothing around it, and the reset of the loading flag is the last statement before `Unit`. If the refresh throws, the reset never runs, the message state is not touched, and the exception leaves `invoke`. A screen that disables itself while loading would stay disabled, and an uncaught exception in a launched coroutine can take the app down.

A concrete case shows the gap. Take a lead whose `erpName` is null and a refresh that throws an exception with the message "timeout". Under the present code, loading stays true, the message keeps its previous value and the exception propagates. Under the new code, the message becomes "timeout", loading becomes false and the body returns normally. Whether `refresh` already handles its own network errors still has to be checked, but this body should not depend on that, because cancellation can interrupt it as well.

The document method and the photo removal have the opposite problem. Both use `runCatching`, which captures every `Throwable`, and a `CancellationException` is one of them. Busy is therefore always cleared, which is right, but a cancelled call is treated as a failed one. The document method writes the cancellation's message into the error state, and the photo removal builds a failure notice from it. The coroutine then carries on as though it were still wanted.

Suppose the counter is 3, the error is null, and the scope is cancelled while `runDocMethod` is suspended, with "Job was cancelled" as the exception's message. Today the error becomes "Job was cancelled", the counter stays at 3 and busy becomes null. With the change, the error stays null, the counter stays at 3, busy still becomes null, and the cancellation propagates. If the state outlives the scope, the user no longer comes back to an error for something that was simply abandoned.

The workflow body already rethrows cancellation, but it does so before reaching `setFlag`, so loading stays true. The comment there says as much. Moving the reset into a `finally` block makes it independent of the exit path, and it also covers an `Error`, which this body does not catch and which I want to keep propagating.

The next question is how to recognise a cancellation. Rethrowing every `CancellationException` is the obvious pattern, and the workflow body uses it now. It is too broad, however, because a timeout raised by `withTimeout` inside a call is also a `CancellationException`, even though the surrounding coroutine is still alive. Rethrowing it would end the action silently. The two `runCatching` bodies report such a timeout today, and I do not want to lose that.

So I ask the scope instead of the exception. Calling `scope.ensureActive()` first in each catch block throws the scope's own cancellation if it has been cancelled, and does nothing otherwise. An exception caught while the scope is active is therefore a real failure and goes to the outcome state. This changes one thing for the workflow action: a timeout inside the call now appears as an error instead of ending the coroutine quietly. That matches the other three bodies.

Asking the scope also handles a less obvious case. A network layer may respond to cancellation by throwing an ordinary I/O exception. Checking the exception type would let that through and write a failure for an abandoned action. With `ensureActive()`, whatever was caught after cancellation is replaced by the cancellation itself. I prefer that to rethrowing the caught exception, since a non-cancellation exception leaving a cancelled coroutine can still be handled as an uncaught failure.

I considered one shared helper that takes the work, a failure handler and a release step. The four bodies differ just enough to make it awkward. The document method and the photo removal catch any `Throwable`, while the workflow body catches `Exception` and treats `ApiException` separately. A helper would either widen the catch for some bodies or need extra rules for them. Plain `try`, `catch` and `finally` in each branch keeps the present breadth where there is one, and for the lead body I choose `Exception`, so an `Error` still escapes there after loading is reset.

There is also the matter of failures without a message. The document method assigns `failure.message` directly, and the workflow body does the same with `e.message`, so a null message leaves the error state null and the failed action looks as if nothing had happened. The photo removal already falls back to "Couldn't remove it". I follow that wording with "Couldn't run it" for the method, "Couldn't apply it" for the workflow action and "Couldn't open this lead" for the lead. Where an exception has a message, that text is still what the user sees.

The success paths must not shift. The document method still clears the error and increments the counter only after the call returns. The photo is still cleared only once `callMethod` returns, and a missing profile still counts as success, so the notice is "Photo removed" either way. A lead that still has no `erpName` after a successful refresh still gets "This lead isn't in the ERP yet." An `ApiException` with missing fields still stores the pending action rather than an error, provided the scope is alive.

Callers have nothing to adapt. The photo removal, for example, is launched in a coroutine scope with the app and three states, and neither the constructors nor the slot layout change. One point to keep in mind is that a cancelled lead or workflow action now writes its flag while unwinding. If a caller cancels one action and immediately starts another on the same flag, the late reset could clear the new one's flag. The two `runCatching` bodies already have that property today, and a flag stuck on is the worse outcome.

Tests should pin down each body's ending separately. For the lead, a throwing refresh should leave loading false and the message set. For all four, cancelling the scope mid-call should clear the progress state, leave the outcome state as it was, and end the coroutine as cancelled. A `withTimeout` expiring inside a call while the scope is active should produce text, as should an exception whose message is null. Finally, a workflow failure with missing fields should set the pending action, leave the error unchanged and reset loading.

@@ -6,7 +6,9 @@
  * the types that same constructor stored. Results reach the caller mostly through Compose
  * MutableState and MutableIntState writes, such as error text, busy and loading flags, counters
  * and transition lists. Callers build the object with the constructor for the wanted job, then
- * call invoke from a CoroutineScope.
+ * call invoke from a CoroutineScope. Each of the four user actions (document method, lead, photo,
+ * workflow action) clears its busy or loading state however it ends, and writes no failure once
+ * its scope has been cancelled.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
@@ -306,24 +309,20 @@
                 val doctype = this.callbackArg as String
                 val docName = this.textArg as String
                 val method = this.primaryArg as String
-                // Any throwable from the remote call is captured here, so the code below always
-                // runs and busy is always cleared.
-                val result = runCatching {
-                    api.runDocMethod(doctype, docName, method, JSONObject())
-                }
                 val counter = this.scopeArg as MutableIntState
                 // On success the error is cleared and the counter goes up by one, for example from
-                // 3 to 4. On failure the error takes the exception's message, which can itself be
-                // null.
-                if (result.isSuccess) {
+                // 3 to 4. busy is cleared however the call ends.
+                try {
+                    api.runDocMethod(doctype, docName, method, JSONObject())
                     error.value = null
                     counter.intValue = counter.intValue + 1
-                }
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    error.value = failure.message
-                }
-                (this.secondaryArg as MutableState<Any?>).value = null
+                } catch (e: Throwable) {
+                    // Throws if the scope was cancelled, so only a real failure sets the error.
+                    scope.ensureActive()
+                    error.value = e.message ?: "Couldn't run it"
+                } finally {
+                    (this.secondaryArg as MutableState<Any?>).value = null
+                }
                 Unit
             }
             2 -> {
@@ -346,51 +345,55 @@
             }
             3 -> {
                 val lead = this.primaryArg as Lead
-                var erpName = lead.erpName
-                // A lead without an erpName triggers a forced refresh. After that, the lead with
-                // the same id is looked up again in a fresh store snapshot, and it may still have
-                // no erpName.
-                if (erpName == null) {
-                    val repository = this.scopeArg as ErpRepository
-                    repository.refresh(true)
-                    erpName = repository.store.snapshot().leads.value.firstOrNull { it.id == lead.id }?.erpName
-                }
-                // If an erpName is found, a Lead entry is pushed onto the back stack; otherwise a
-                // message is shown instead. Either way, loading is reset to false afterwards.
-                if (erpName != null) {
-                    (this.quaternaryArg as ItemList2).backStack.add(NavEntry("Lead", erpName))
-                } else {
-                    (this.callbackArg as MutableState<String?>).value = "This lead isn't in the ERP yet."
-                }
-                (this.secondaryArg as MutableState<Boolean>).value = false
+                val message = this.callbackArg as MutableState<String?>
+                try {
+                    var erpName = lead.erpName
+                    // A lead without an erpName triggers a forced refresh. After that, the lead
+                    // with the same id is looked up again in a fresh store snapshot, and it may
+                    // still have no erpName.
+                    if (erpName == null) {
+                        val repository = this.scopeArg as ErpRepository
+                        repository.refresh(true)
+                        erpName = repository.store.snapshot().leads.value.firstOrNull { it.id == lead.id }?.erpName
+                    }
+                    // If an erpName is found, a Lead entry is pushed onto the back stack;
+                    // otherwise a message is shown instead.
+                    if (erpName != null) {
+                        (this.quaternaryArg as ItemList2).backStack.add(NavEntry("Lead", erpName))
+                    } else {
+                        message.value = "This lead isn't in the ERP yet."
+                    }
+                } catch (e: Exception) {
+                    // Throws if the scope was cancelled, so only a failed refresh is reported.
+                    scope.ensureActive()
+                    message.value = e.message ?: "Couldn't open this lead"
+                } finally {
+                    (this.secondaryArg as MutableState<Boolean>).value = false
+                }
                 Unit
             }
             4 -> {
                 val notice = this.callbackArg as MutableState<Any?>
                 val app = this.quaternaryArg as App
                 val photo = this.scopeArg as MutableState<Any?>
-                // The remote call and the local updates share one runCatching. photo is cleared
-                // only if callMethod returned, and a missing profile still counts as success.
-                val result = runCatching {
+                // The remote call and the local updates share one try. photo is cleared only if
+                // callMethod returned, and a missing profile still counts as success. The notice
+                // pairs a success flag with its text.
+                try {
                     app.api().callMethod("remove_image", JSONObject().put("doctype", "User"))
                     photo.value = null
                     val profile = app.session().profile.value
                     if (profile != null) {
                         app.session().updateProfile(profile.copy(image = null))
-                        Unit
-                    } else {
-                        null
-                    }
-                }
-                val failure = result.exceptionOrNull()
-                // The notice pairs a success flag with its text. A failure without a message falls
-                // back to the fixed text.
-                notice.value = if (failure == null) {
-                    n73(true, "Photo removed")
-                } else {
-                    n73(false, failure.message ?: "Couldn't remove it")
-                }
-                (this.secondaryArg as MutableState<Any?>).value = null
+                    }
+                    notice.value = n73(true, "Photo removed")
+                } catch (e: Throwable) {
+                    // Throws if the scope was cancelled, so only a real failure sets the notice.
+                    scope.ensureActive()
+                    notice.value = n73(false, e.message ?: "Couldn't remove it")
+                } finally {
+                    (this.secondaryArg as MutableState<Any?>).value = null
+                }
                 Unit
             }
             5 -> {
@@ -472,22 +475,21 @@
                     applyWorkflowAction(this.callbackArg as String, this.contextArg as String, action, this.primaryArg as String)
                     error.value = null
                     (this.quaternaryArg as () -> Unit)()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: ApiException) {
+                } catch (e: Exception) {
+                    // Throws if the scope was cancelled. A timeout inside the call leaves the scope
+                    // active and is reported like any other failure.
+                    scope.ensureActive()
                     // An ApiException that lists missing fields stores the action as pending
-                    // instead of showing an error. Any other ApiException shows its message.
-                    if (e.missingFields.isNotEmpty()) {
+                    // instead of showing an error. Any other exception shows its message.
+                    if (e is ApiException && e.missingFields.isNotEmpty()) {
                         (this.scopeArg as MutableState<WorkflowAction?>).value = action
                     } else {
-                        error.value = e.message
-                    }
-                } catch (e: Exception) {
-                    error.value = e.message
-                }
-                // loading is reset after success and after any caught exception. A rethrown
-                // cancellation leaves the body before reaching this line.
-                setFlag(this.secondaryArg as MutableState<Boolean>, false)
+                        error.value = e.message ?: "Couldn't apply it"
+                    }
+                } finally {
+                    // loading is reset on every way out, cancellation included.
+                    setFlag(this.secondaryArg as MutableState<Boolean>, false)
+                }
                 Unit
             }
         }
